When a list grows on the server between two page requests, an item from one page can slide onto the next, and the adapter then shows it twice. Let an adapter say how its items are identified, so that appending a later page skips those already in the list. Adapters that say nothing must keep appending every item, and first-page replacement must stay as it is.

`bindDataToAdapter` decides between two paths from `bean.currentPage`. A value of 1 or less goes to `setList(bean.items)`, and anything higher goes to `addData` with the items exactly as they arrive. That append trusts the server's pages to be disjoint. With page-number paging they probably are not always: if a record is inserted at the top after page 1 is fetched, the last record of page 1 becomes the first record of page 2. The adapter has no means of noticing this, because `T` is unconstrained and nothing tells it when two items are the same record.

The missing piece is therefore an identity supplied by the subclass. I add an overridable `pageItemKey` that returns null by default, next to the other overridable members. Comparing items with `equals` instead would need no hook, but it would silently change every adapter, and it would drop legitimate repeats in lists of plain values. It would also miss a record whose other fields changed between requests. A key also lets me use a hash set, whereas a pairwise "same item" callback would compare each incoming item with every existing one.

Take a list holding ids 1, 2 and 3, and a bean with `currentPage` 2 carrying ids 3, 4 and 5. The present code appends all three, so the list reads 1, 2, 3, 3, 4, 5. With `pageItemKey` returning the id, the set starts as 1, 2, 3, the incoming 3 is rejected, and the list reads 1, 2, 3, 4, 5. Without an override every key is null, so the filter keeps all three items and the result is the same as today. Binding that same page a second time with keys appends nothing, where it currently appends all its items again.

Some cases need care. Because the set also grows while the incoming page is filtered, a key repeated inside one later page is kept only once. An item with a null key always passes, so an adapter can mix keyed and unkeyed rows. Null `items` still lead to an append of an empty list, and a page made up only of repeats ends in that same call. I keep the copy already in the list and do not replace it with the incoming one, since overwriting rows above the user's position is a separate behaviour. The first-page path stays untouched, because `setList` replaces the contents and there is no earlier page to collide with.

`ResidenceListAdapter` supports load-more and is a natural candidate for an override, but choosing its key is a separate decision. Tests should pin down the overlapping page with and without keys, a repeat inside a single page, null `items`, and a page consisting only of repeats. For that last case it still has to be checked that the next page number comes from the bean and not from the number of appended items, so that paging moves on.

@@ -42,6 +42,16 @@
         get() = R.layout.view_empty
 
     /**
+     * Identity of an item across pages, for example its id. When a later page is bound, an item
+     * whose key is already in the list is left out, so the list does not show it twice. The
+     * default null means that the item has no key and is always appended.
+     *
+     * Keys are compared with equals and hashCode, so return a value such as a String or a Long.
+     * The first page replaces the list and is never filtered.
+     */
+    protected open fun pageItemKey(item: T): Any? = null
+
+    /**
      * Created on first access with the application context. Access throws when isStatusViewEnabled
      * is false.
      */
@@ -82,8 +92,16 @@
         if (bean.currentPage <= 1) {
             setList(bean.items)
         } else {
-            // Null items on a later page append nothing.
-            addData(bean.items ?: arrayListOf())
+            // An item can slide onto a later page when the list grows on the server between two
+            // requests, so keyed items that are already in the list are skipped. Null items on a
+            // later page append nothing.
+            val seenKeys = data.mapNotNullTo(HashSet<Any>()) { pageItemKey(it) }
+            val newItems = bean.items.orEmpty().filter { item ->
+                val key = pageItemKey(item)
+                // add returns false for a key seen before, in the list or earlier in this page.
+                key == null || seenKeys.add(key)
+            }
+            addData(newItems)
         }
         if (this !is LoadMoreModule) {
             return
